Code that depends on the local database can only poll `isDBReady`, and that flag says nothing about what happened to the file while it was being opened. When the destructive fallback wipes the tables, the event is only logged, so nobody can reload the lost rows.

Let other code ask to be called once the database is open, whether it asks before or after that moment. Tell it whether the file already existed, was newly created or was wiped. It must be able to query the database when called, and asking must not open the file. `getDatabase` and `isDBReady` keep working as they do.

The Room callback in `getDatabase` hears about three events: `onCreate`, `onOpen` and `onDestructiveMigration`. Only `onOpen` leaves a trace for other code, because it sets `isDBReady` to true. The other two write a log line and nothing more. A component that wants to act when the database becomes available therefore has to keep checking a Boolean. Even then it cannot tell whether the tables it is about to read hold the user's rows or have just been emptied.

The second gap matters more. The play history repository gets its DAO from this class, and the recent-plays repository reads and writes its MV rows through it. After a wipe, an empty result looks the same to them as that of a user who has never played anything. The callback knows the difference at the moment it happens, so this is the right place to keep it.

I add an enum, `OpenResult`, with three values: `EXISTING`, `CREATED` and `RECREATED`. The field `openResult` starts as `EXISTING`. `onCreate` changes it to `CREATED`, and `onDestructiveMigration` changes it to `RECREATED`. Room calls whichever of the two applies before it calls `onOpen`, so the value is settled by the time anyone is told about it. A file that goes through the listed migrations triggers neither callback and stays `EXISTING`. I prefer an enum to a second Boolean next to `isDBReady`, because a fresh install and a wipe both leave empty tables but call for different reactions.

The entry point is `runWhenReady(context, action)`. It takes a context because it obtains the instance through `getDatabase`, and it hands that instance to the action together with the result. Building the Room instance does not open the file, so registering an action does not trigger the open or any migration. The action simply waits until some other caller makes the first real access, for example through `openHelper.writableDatabase` in the database manager.

The tempting shortcut is to invoke the actions directly inside `onOpen`, and that would be a trap. At that point the SQLite open helper is still in the middle of opening. A DAO call on the same thread would ask the helper for the database again, and Android rejects that with an `IllegalStateException` about a recursive call. Since querying is the main thing an action wants to do, `onOpen` only hands the actions to Room's `queryExecutor`. An action that starts early on another thread waits on the helper's own lock until the open has finished. This also keeps actions off the main thread with Room's default executor, which suits database work.

Registration and opening can race. If a caller saw `isDBReady` as false and added its action just after `onOpen` had emptied the list, that action would not run unless the database was opened again. So `onOpen` sets the flag and takes the pending actions inside one `synchronized(readyActions)` block, and `runWhenReady` checks the flag and adds to the list under the same lock. An action is then either in the list when `onOpen` takes it, or its caller sees true and dispatches it at once. I use the list as the lock rather than the companion object, so that the open path never has to wait for the lock that guards building the instance.

Take a file whose version has no migration path. Under the present lines `onDestructiveMigration` logs "db onDestructiveMigration", `onOpen` sets `isDBReady` to true, and a component polling the flag sees true and nothing else. Under the new lines the flag still becomes true, and an action registered beforehand runs once with `OpenResult.RECREATED`. It can then fetch the lost rows again.

Now take a file at version 7. `MIGRATION_7_8` is in the list passed to `addMigrations`, so neither `onCreate` nor `onDestructiveMigration` is called, and the action receives `EXISTING`. If the same component registers only after the open, `isDBReady` is already true, the list is skipped, and the action goes straight to the executor with the same value. On a first install the value is `CREATED` in both cases.

`onOpen` can be called more than once in a process if the database is closed and opened again. The list is copied and cleared each time, so an action already handed over does not run a second time. `openResult` is not reset between opens, so a late caller still learns that the tables were wiped earlier in this process. The actions go to an executor that probably has several threads, so I promise no order among them, and the comment on the function says so.

Tests should pin down four things on a device or emulator. An action registered before the first access must not run until that access, and must then run exactly once. An action registered afterwards must run as well. Both must be able to make a DAO call without an exception. Finally, a new file, a version 7 file and a file with no migration path must yield `CREATED`, `EXISTING` and `RECREATED` respectively. Existing callers of `getDatabase` need no change, since its signature and the instance it returns are the same.

@@ -36,11 +36,31 @@
     abstract fun cgiCacheDAO(): CGICacheDAO
     abstract fun mvDetailDAO(): MVDetailDAO
 
+    /**
+     * What happened to the database file when this process opened it.
+     */
+    enum class OpenResult {
+        /** The file was already there. Any upgrade went through the migration steps. */
+        EXISTING,
+
+        /** There was no file yet, so the tables are new and empty. */
+        CREATED,
+
+        /** The destructive fallback wiped the tables, so earlier rows are lost. */
+        RECREATED
+    }
+
     companion object {
         const val TAG = "QMDATABASE"
         @Volatile private var INSTANCE: QMDatabase? = null
         @JvmStatic
         var isDBReady = false
+
+        // Set by the callbacks that Room runs before onOpen.
+        @Volatile private var openResult = OpenResult.EXISTING
+
+        // Actions waiting for the database to open. The list is also the lock that guards it.
+        private val readyActions = mutableListOf<() -> Unit>()
 
         /**
          * The fast path returns the cached instance without locking. Otherwise the lock on the
@@ -56,11 +76,18 @@
                     .addCallback(object : RoomDatabase.Callback() {
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             MLog.d(TAG, "db onCreate")
+                            openResult = OpenResult.CREATED
                         }
 
                         override fun onOpen(db: SupportSQLiteDatabase) {
                             MLog.d(TAG, "db onOPen")
-                            isDBReady = true
+                            // The flag and the list change together, so runWhenReady cannot add an
+                            // action after the list has been emptied.
+                            val actions = synchronized(readyActions) {
+                                isDBReady = true
+                                readyActions.toList().also { readyActions.clear() }
+                            }
+                            actions.forEach { it() }
                         }
 
                         // Runs when the destructive fallback wipes the tables, for example when
@@ -68,6 +95,7 @@
                         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                             super.onDestructiveMigration(db)
                             MLog.d(TAG, "db onDestructiveMigration")
+                            openResult = OpenResult.RECREATED
                         }
                     })
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8)
@@ -76,6 +104,30 @@
                 INSTANCE = instance
                 instance
             }
+        }
+
+        /**
+         * Runs action once when the database is open, or right away if it is open already. The
+         * call itself does not open the file. Actions run on Room's query executor, in no
+         * guaranteed order, and may use the DAOs.
+         */
+        fun runWhenReady(context: Context, action: (QMDatabase, OpenResult) -> Unit) {
+            val database = getDatabase(context)
+            synchronized(readyActions) {
+                if (!isDBReady) {
+                    readyActions.add { dispatchReady(database, action) }
+                    return
+                }
+            }
+            dispatchReady(database, action)
+        }
+
+        /**
+         * onOpen runs while the open helper is still opening the file, and a query on that thread
+         * would fail as a recursive open. The executor moves the action to another thread.
+         */
+        private fun dispatchReady(database: QMDatabase, action: (QMDatabase, OpenResult) -> Unit) {
+            database.queryExecutor.execute { action(database, openResult) }
         }
 
         /**
